Pressing Back on the search screen ignores the search itself. With a query typed and its results showing, one press goes past the query and out of the screen, so the recent searches can only be reached again by deleting the text by hand.

Back should retrace the search first. If the user has typed on from a picked recent search, Back returns to that search and its results. Otherwise it empties the field and shows the recent searches with the keyboard up. Only then does it behave as today. This should survive rotation. Auto-triggered searches have no recent list, so Back there stays unchanged.

The Back handler registered in onViewCreated knows nothing about the search. Its first act is hideKeyboard(), after which it looks at the activity's supportFragmentManager and its back stack. Nothing in those lines reads the text of searchEditText, so a press with a full query on screen is treated just like a press on an untouched search screen.

That is awkward because this fragment presents two states to the user, the recent list and the results, and the text decides between them. Typing moves the user from the first state to the second, and the natural expectation is that Back moves the other way. Today the only way back to the recent list is to delete every character of the query.

There is a second, smaller step worth supporting. The comment on submitSearch says that it runs when a recent search was picked. A user who picks one and then types on has left a known query for a refinement of it. Emptying the field at once would throw away both, so I want Back to return to the picked query first and to the recent list after that.

To do this the fragment has to remember one thing, namely the query that last went through submitSearch. I keep it in submittedQuery. A stack of queries would be more than the screen can use: a recent search can be picked only while the recent list is showing, which requires an empty field, and an empty field is where the retracing ends. So there is never more than one picked query to return to.

The value must be forgotten when the field becomes empty, whether Back or the user emptied it. The doAfterTextChanged callback already sees every such change, so it resets submittedQuery to null before it switches the child. Without the reset, a user who picks "dragon", deletes it and types "shark" would be sent back to "dragon", a search they had already abandoned.

The decision itself sits in stepBackInSearch, which returns true when it has used the press. The handler asks it first and returns if so; otherwise the existing code runs as it does now. I prefer this to toggling the callback's enabled state on each text change, because the handler is still needed for the remaining presses and would have to stay enabled for them anyway.

Auto-triggered searches need care. For an empty query, shouldShowSearchResults returns the config's shouldAutoTriggerSearch, so with that setting an emptied field still shows the results. Clearing the text there would leave an empty results view instead of a recent list, which is worse than leaving. stepBackInSearch therefore returns false for such a screen, even if the user has edited the query. That makes a third reader of the same config lookup, so I move it, with its fallback to SearchConfig.DEFAULT, into autoTriggersSearch and let all three places use it.

Take a concrete case without auto-trigger. The user picks "dragon" and types on to "dragon scimitar". Under the present lines, Back hides the keyboard and moves straight on to the activity's back stack, with "dragon scimitar" still in the field. Under the new lines, submittedQuery is "dragon" and differs from the field, so the first press puts "dragon" back and submits it. On the second press the two are equal, so the field is cleared, the recent list appears and submittedQuery becomes null. The third press finds an empty field and falls through to the existing code.

Now take "shark", typed from an empty field and never submitted. submittedQuery is null, so the first press clears the field and the second falls through. With an auto-triggered search for "shark", the first press already falls through, exactly as it does now.

I change the field rather than calling showSearchResults directly, because the visible child is derived from the text. If I only swapped the children, the field would still say "shark" above the recent list, and the next keystroke would flip the view back. Clearing the text goes through the same listeners as deleting it by hand. For the picked query I set the text, move the cursor to the end and call submitSearch, which shows the results, runs the search and hides the keyboard. Since submitSearch records whatever the field holds, the next press always finds the two equal, so Back cannot get stuck on this step.

The keyboard should follow the state. Arriving at the recent list is the same situation as opening a clean search, so the code that focuses the field and asks for the IME becomes showKeyboard and serves both. I do not call hideKeyboard first on that path, since hiding and showing in one press would probably flicker. Fresh searches get the same focus request and the same SHOW_IMPLICIT call as before.

Rotation would lose submittedQuery, and Back would then skip the picked query. I write it in onSaveInstanceState and read it at the start of onViewCreated, assigning only when a value is present, so that an instance which merely recreates its view keeps what it has. This relies on the field restoring its own text, which a text field with an ID does by default. Whether the activity keeps the restored fragment or puts in a fresh SearchFragment on recreation still has to be checked; in the second case the only loss is the intermediate step.

One ordering choice deserves attention. The search step comes before the check of the activity's back stack. If this fragment is itself on that stack, checking the stack first would mean that the search is never retraced. The reverse risk is a fragment added on top of this one while its view is alive, and it still has to be checked that nothing does that.

Tests should pin down the sequence for a picked and extended query: "dragon" with the results child shown, then an empty field with the recent child shown, then the fall-through. They should also cover a query that was only typed, a picked query that was deleted before something else was typed, and an auto-triggered screen where the first press leaves the text untouched. Recreating the fragment between the typing and the first press covers the saved state. The child transactions use commit(), so each test has to let pending transactions run before it looks at visibility.

@@ -3,8 +3,11 @@
  * the text in the host SearchActivity's search field. Non-empty text shows the results. Empty text
  * shows the results only when the activity's SearchConfig auto-triggers a search, and shows the
  * recent list otherwise. The fragment also handles the keyboard, which the recent-search child
- * calls through hideKeyboard, and adds a Back handler. onViewCreated must run first, because it
- * sets the field and child references that every other method uses.
+ * calls through hideKeyboard, and adds a Back handler. Back retraces the search before it leaves
+ * the screen: from a query typed on from a picked recent search to that search, and from there to
+ * the recent list. An auto-triggered search has no recent list, so Back leaves it at once.
+ * onViewCreated must run first, because it sets the field and child references that the methods
+ * for the search and the keyboard use.
  */
 package com.veltelix.osrswiki.search
 
@@ -32,6 +35,12 @@
     @JvmField
     var searchResultsFragment: SearchResultsFragment? = null
 
+    /**
+     * The query last run through submitSearch, or null if there was none or the field has been
+     * emptied since. Back returns to it when the user has typed on from it.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,13 +59,21 @@
         return view as FrameLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but not which query was submitted.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This cast needs a SearchActivity host, while the config lookups below fall back to
-        // SearchConfig.DEFAULT.
+        // Assigned only when present, so that an instance whose view is recreated keeps its value.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { submittedQuery = it }
+        // This cast needs a SearchActivity host, while the config lookup in autoTriggersSearch
+        // falls back to SearchConfig.DEFAULT.
         searchEditText = (requireActivity() as SearchActivity).binding.searchEditText
         // The two children come from fragment_search's containers.
         recentSearchesFragment = childFragmentManager.findFragmentById(R.id.recent_searches_fragment_container) as? RecentSearchesFragment
@@ -65,6 +82,10 @@
         // below reacts only to later changes.
         showSearchResults(shouldShowSearchResults(searchEditText.text?.toString().orEmpty()))
         searchEditText.doAfterTextChanged { text ->
+            // An empty field is a fresh start: Back has no submitted query to return to.
+            if (text.isNullOrEmpty()) {
+                submittedQuery = null
+            }
             showSearchResults(shouldShowSearchResults(text?.toString().orEmpty()))
         }
         // The results child searches each change of the text (app.screens.SearchTextWatcher kind 4).
@@ -74,6 +95,11 @@
         // Handle back press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Retrace the search first. Only when there is nothing to retrace does Back pop
+                // the activity's back stack or leave the screen.
+                if (stepBackInSearch()) {
+                    return
+                }
                 hideKeyboard()
                 val activity = requireActivity()
                 if (activity.supportFragmentManager.backStackEntryCount > 0) {
@@ -87,14 +113,9 @@
         })
 
         // Only show keyboard if search was not auto-triggered
-        val searchConfig = (activity as? SearchActivity)?.getSearchConfig() ?: SearchConfig.DEFAULT
-        if (!searchConfig.shouldAutoTriggerSearch) {
+        if (!autoTriggersSearch()) {
             // Show keyboard for new clean searches
-            searchEditText.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT is only a request. The field is focused first so that the IME attaches
-            // to it.
-            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }
 
         // Listen for layout changes of the fragment's view
@@ -109,8 +130,7 @@
      */
     private fun shouldShowSearchResults(query: String): Boolean {
         if (query.length <= 0) {
-            val searchConfig = (activity as? SearchActivity)?.getSearchConfig() ?: SearchConfig.DEFAULT
-            return searchConfig.shouldAutoTriggerSearch
+            return autoTriggersSearch()
         }
         return true
     }
@@ -137,14 +157,62 @@
         }
     }
 
-    /** Runs the search for the text now in the search field (a recent search was picked): shows the results and hides the keyboard. */
+    /** Whether the screen was opened with a search to run at once, in which case it never shows the recent list. */
+    private fun autoTriggersSearch(): Boolean {
+        val searchConfig = (activity as? SearchActivity)?.getSearchConfig() ?: SearchConfig.DEFAULT
+        return searchConfig.shouldAutoTriggerSearch
+    }
+
+    /**
+     * Takes the search one step back and returns true, or returns false when there is no step left
+     * and Back should act on the screen instead.
+     *
+     * Example: "dragon" was picked from the recent searches and extended to "dragon scimitar". The
+     * first call restores "dragon" and its results, the second empties the field and shows the
+     * recent list, and the third returns false.
+     */
+    private fun stepBackInSearch(): Boolean {
+        val query = searchEditText.text?.toString().orEmpty()
+        // An emptied field would still show the results of an auto-triggered search, so there is
+        // no recent list to step back to.
+        if (query.isEmpty() || autoTriggersSearch()) {
+            return false
+        }
+
+        val submitted = submittedQuery
+        if (submitted != null && submitted != query) {
+            searchEditText.setText(submitted)
+            searchEditText.setSelection(searchEditText.length())
+            submitSearch()
+        } else {
+            // The text listener switches to the recent list and forgets the submitted query, as
+            // it does when the user deletes the text.
+            searchEditText.text?.clear()
+            showKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the search for the text now in the search field (a recent search was picked): shows the
+     * results and hides the keyboard. Back returns to this query if the user types on from it.
+     */
     fun submitSearch() {
         // An empty query is still passed to search(), and the config decides only which child is
         // shown.
         val query = searchEditText.text?.toString().orEmpty()
         showSearchResults(shouldShowSearchResults(query))
+        submittedQuery = query.takeIf { it.isNotEmpty() }
         searchResultsFragment?.search(query)
         hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        searchEditText.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT is only a request. The field is focused first so that the IME attaches
+        // to it.
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
@@ -159,6 +227,9 @@
     }
 
     companion object {
+        /** Saved-state key for submittedQuery. */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         /** The watcher's way in (app.screens.SearchTextWatcher kind 4). */
         @JvmStatic
         fun showSearchResults(fragment: SearchFragment, showResults: Boolean) = fragment.showSearchResults(showResults)
